The claim tests' session says it runs the app's services as the system does, but it doesn't. Every start creates a fresh service that always gets start id 1, requests to stop a service are ignored, and nothing is ever destroyed, even when the session ends. Make the session follow the real lifecycle: one instance per service, later starts delivered to it with rising ids, and destruction when the app stops it, when it stops itself, or when the session stops. Tests should also be able to get a running service and its number of starts.

The comment on runServices promises to run each started service "as the system does", and the body keeps only part of that promise. It takes every start intent the application has queued, builds a service of the named class, creates it, calls startCommand(0, 1) and forgets the controller. Nothing remembers that the service exists. Everything else that is wrong follows from that missing memory.

The clearest case is two starts of the same service class. Today the first intent produces one instance, with onCreate and onStartCommand under id 1. The second intent produces another instance, with its own onCreate and again id 1. A device would hold one instance, call onCreate once and deliver ids 1 and 2. Code that sets up a connection or a listener in onCreate would therefore be set up twice in the test and once in reality. A test could then fail over a duplicate the app never creates, or pass because of one.

The second case is stopping. Suppose the app starts a service, the session runs it, and the app later calls stopService on it. The present loop reads only getNextStartedService, so the stop request stays in its queue and onDestroy is never called. The same goes for a service that calls stopSelf: the flag is set on its shadow and nobody looks at it. Whatever the app releases in onDestroy is then untested and, worse, still held.

The third case is the end of the session. The stop method only stops the host, so any service created during the test is simply abandoned. The comment on newProcess already lists state left over from an earlier test in the same JVM, so leakage between tests is a known concern here. A service with a live timer or subscription is a natural candidate for the same trouble, and destroying it is the proper way to end it.

The fix is to keep a map from class name to running service in the session. The class name is what a start intent and a stop intent have in common, through their component, and the present code already relies on that component for starts. I use a LinkedHashMap because the session should tear services down latest first, and for that it has to know the order of creation. The map belongs to the instance, not to the class, since each session stands for one process.

Each entry holds the Robolectric controller and the latest start id. The first start still goes through controller.startCommand with flags 0 and id 1, so a service started once sees the same call as now. A later start cannot use that method, because the controller delivers the intent it was built with, and a second start with different extras would arrive carrying the first one's extras. So from the second start on I call onStartCommand directly on the instance with the new intent and the next id.

With the new code, the two-start example gives one onCreate, then onStartCommand with ids 1 and 2, each with its own intent. If the app then calls stopService and the session runs services again, the instance gets onDestroy and leaves the map. If the app starts it once more after that, a new instance is created and counting begins again at 1, as it would on a device.

The awkward part is ordering. Robolectric hands out started and stopped services from two separate queues, so when one batch contains a stop and a start of the same service I cannot tell which came first. I handle stops first. A restart, stop followed by start, then ends with a fresh running service, which is right. A start quickly followed by a stop ends with the service running, which is not what a device would do, but it is exactly the outcome the session gives today. Handling starts first would kill restarted services that run now, and that is the worse mistake. The comment on the method says this plainly, and a test that cares can call runServices between the two actions.

A stop request for a service that isn't in the map does nothing, which matches the platform. This matters because an app may well call stopService defensively before it starts anything. Requests that services themselves make after their queue has been read, for example during the idle period, wait for the next call. For starts that is already the case, so I leave that boundary where it is.

Self-stopping needs the start id. Calling stopSelf without an argument always stops the service, but stopSelf(1) after start 2 has been delivered must not. The shadow records the id that was passed, with 0 when none was, so I treat the service as stopped if the recorded id is 0 or equals the latest start id. For example, a service that finishes its first job late and calls stopSelf(1) while id 2 is current stays alive, and a following stopSelf(2) ends it. One combination is not covered: an outdated stopSelf(1) followed by a bare stopSelf(), because the shadow keeps the old id. That seems rare enough to accept rather than build a shadow of my own.

I check for self-stopped services at the start of runServices and again after the idle period. The first check catches one that stopped between calls, so that a new start creates a new instance instead of reviving a finished one. The second catches those that did their work and stopped during this call. I don't check between two starts of the same batch, because there an id-based stop for the first start should lose to the second start, and the comparison with the latest id handles that once both are delivered.

For stop, I destroy the remaining services before the host goes down, because an onDestroy may want to sign off or disconnect and the host should still be up then. The host must be stopped even if an onDestroy throws, otherwise one bad service would disturb the tests after it, so host.stop sits in a finally block. A session that never ran a service has an empty map and just stops the host. The claim tests end by calling stop, so they pick up the teardown with no change of their own.

Tests also need a way to look. I add service, which returns the running instance of a class or null, and starts, which returns how often it was started, 0 when it isn't running. Both treat a service that has stopped itself as gone even before the next runServices has destroyed it, so the answer doesn't depend on when the clean-up happens. Exposing the map itself would leave that rule to every test.

What a test should pin down is the two-start case with its single instance and count of 2, a stop followed by null from service, and a restart that yields a different instance with a count of 1. A late stopSelf with an outdated id deserves one as well. It still has to be checked that the onDestroy methods of the location and MQTT services behave under the test host, since the present session never calls them; a failure there would probably point at a real fault in the app rather than in the session.

@@ -27,18 +27,24 @@
 import com.welvazo.claimdibike.mqtt.RequestMqttAsyncTask;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.TaskRecords;
 
 /**
  * The claim surveyor's session for the claim job tests: the host with the Firebase node the server
  * keeps, signed in as clm.surveyor with the services the app started running (location and MQTT),
- * and the task filter set to claims as the user sets it. Also reads the backend's state.
+ * and the task filter set to claims as the user sets it. Each service runs as one instance until the
+ * app stops it, it stops itself or the session stops. Also reads the backend's state.
  */
 class ClaimSession {
 
@@ -46,6 +52,8 @@
 
     final Host host;
     MainNewActivity main;
+    /** The services running now by class name, in the order they were created. */
+    private final Map<String, RunningService> services = new LinkedHashMap<>();
 
     ClaimSession() throws Exception {
         host = new Host();
@@ -57,6 +65,7 @@
     /**
      * Clears what a new process would not have and Host leaves from an earlier test in this JVM:
      * the MQTT settings, the claim "ready" state, the open-task page and the last location.
+     * The services of an earlier session are not among them: its stop() destroys them.
      */
     private static void newProcess() throws Exception {
         MqttConfig.mqtt = null;
@@ -82,14 +91,48 @@
         return main;
     }
 
-    /** Runs each service the app has started, as the system does. */
+    /**
+     * Carries out the app's waiting requests to stop and start services, as the system does: the first
+     * start creates the service, a later one goes to the same instance under the next start id, and a
+     * service stopped by the app or by itself is destroyed. The order between stops and starts is not
+     * known, so the stops go first: a stop and a start waiting together restart the service.
+     */
     void runServices() throws Exception {
+        destroyStoppedServices();
         Intent intent;
+        while ((intent = shadowOf(host.app).getNextStoppedService()) != null) {
+            destroyService(intent.getComponent().getClassName());
+        }
         while ((intent = shadowOf(host.app).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            startService(intent);
         }
         host.idle(500);
+        destroyStoppedServices();
+    }
+
+    /** Delivers one start to the running instance, created first when there is none. */
+    private void startService(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        RunningService service = services.get(name);
+        if (service == null) {
+            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+            service = new RunningService(Robolectric.buildService(type, intent).create());
+            services.put(name, service);
+        }
+        service.start(intent);
+    }
+
+    /** Destroys the service when it is running; a stop for any other does nothing. */
+    private void destroyService(String name) {
+        RunningService service = services.remove(name);
+        if (service != null) service.controller.destroy();
+    }
+
+    /** Destroys the services that have stopped themselves. */
+    private void destroyStoppedServices() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (services.get(name).stoppedItself()) destroyService(name);
+        }
     }
 
     /** Taps the text on the screen or, when one is showing, on its dialog: the touch goes to the clickable view or list row under it. */
@@ -138,6 +181,23 @@
         return text.toString();
     }
 
+    /** The running instance of the service; null when it was never started or has been stopped. */
+    <T extends Service> T service(Class<T> type) {
+        RunningService service = running(type);
+        return service == null ? null : type.cast(service.controller.get());
+    }
+
+    /** How many starts the running instance of the service has received; 0 when it is not running. */
+    int starts(Class<? extends Service> type) {
+        RunningService service = running(type);
+        return service == null ? 0 : service.startId;
+    }
+
+    private RunningService running(Class<? extends Service> type) {
+        RunningService service = services.get(type.getName());
+        return service == null || service.stoppedItself() ? null : service;
+    }
+
     private static StringBuilder collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return text;
         if (view instanceof TextView) text.append(((TextView) view).getText()).append('|');
@@ -147,8 +207,15 @@
         return text;
     }
 
+    /** Destroys the services still running, the latest first, while the host is up; then stops the host. */
     void stop() {
-        host.stop();
+        try {
+            List<String> names = new ArrayList<>(services.keySet());
+            Collections.reverse(names);
+            for (String name : names) destroyService(name);
+        } finally {
+            host.stop();
+        }
     }
 
     /** The backend's record of a task (owner, rejectedBy, calls, task), read in-process. */
@@ -182,4 +249,32 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         host.idle(1500);
     }
+
+    /** A service from its creation until it is destroyed: the one instance that all its starts go to. */
+    private static class RunningService {
+
+        final ServiceController<? extends Service> controller;
+        int startId; // of the latest start, counted from 1
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        void start(Intent intent) {
+            startId++;
+            if (startId == 1) {
+                controller.startCommand(0, startId);
+            } else {
+                controller.get().onStartCommand(intent, 0, startId); // startCommand would repeat the first intent
+            }
+        }
+
+        /** Whether it called stopSelf, without an id or with that of the latest start; an older id stops nothing. */
+        boolean stoppedItself() {
+            Service service = controller.get();
+            ShadowService shadow = shadowOf(service);
+            int stopId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return shadow.isStoppedBySelf() && (stopId == 0 || stopId == startId);
+        }
+    }
 }
